When the paged grant-member query or the single-member query succeeds, values of 0 or false in the activity-side answer are dropped, so callers may see an unset field instead. Both queries should report these values explicitly, so an empty result can be told from missing data.

Both queryList and queryOne turn a successful Act response into its Cce counterpart by writing it to JSON and parsing that text again. The write passes SerializerFeature.NotWriteDefaultValue, so a primitive field holding 0 or false never reaches the text. The parsed Cce object then keeps whatever it starts with for that field. For a query this loses information, because zero is a real answer: nobody matches, or a member has no points.

Take an Act response with code "0000" and a primitive int count of 0, where the Cce side holds the same property as an Integer with no initial value. Under the present lines the count is left out of the JSON and the caller gets null. With a plain toJSONString call the JSON carries 0 and the caller gets 0. A count of 12 arrives as 12 either way. The flag applies to the whole object graph, so zero values inside nested member rows are restored as well.

Dropping the flag is the narrowest remedy. Filling in zeros on the Cce object after parsing would need a list of fields to maintain here, and it could not tell a real zero from a value the activity side never set. Adding WriteMapNullValue would go too far: nulls would then be written too and could overwrite initial values in the Cce response. By default fastjson leaves null fields out, so those keep their present treatment. The operations that change members probably convert their replies with the same flag, but their answers are acknowledgements rather than data to display, so I leave them alone.

Callers notice one difference: a field that used to stay null, or at a non-zero initial value, now holds the 0 or false that was sent. Whether any consumer treats null as "none" still has to be checked. A test should stub the ability service with a zero count and a false flag for each query and assert both arrive, that a null property still leaves the Cce initial value, and that a code other than "0000" still raises ZTBusinessException.

@@ -59,10 +59,11 @@
         // throwing. A null response object itself would make getRespCode throw a
         // NullPointerException, which is not translated here.
         if ("0000".equals(actQueyRspBO.getRespCode())) {
-            // With NotWriteDefaultValue, fields holding a default value such as 0 or false are
-            // left out of the JSON. The parsed Cce response then keeps its own initial value for
-            // those fields. For example, a numeric count of 0 is not copied across.
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
+            // NotWriteDefaultValue is deliberately not used for query results: 0 and false are
+            // real answers here, for example the count of an empty page, and must reach the
+            // caller. This covers the nested member rows as well. Null fields are still left out
+            // of the JSON, so the parsed Cce response keeps its own initial value for those.
+            String outJsonStr = JSONObject.toJSONString(actQueyRspBO);
             return JSONObject.parseObject(outJsonStr, CceQueryWelfarePointGrantMemPageRspBO.class);
         }else{
             // The caller sees only the description, not the code. A null description gives an
@@ -78,7 +79,9 @@
         ActQueryWelfarePointGrantMemAbilityReqBO actQueyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ActQueryWelfarePointGrantMemAbilityReqBO.class);
         ActQueryWelfarePointGrantMeminfoAbilityRspBO actQueyRspBO = actWelfarePointGrantUserChangeAbilityService.queryOne(actQueyReqBO);
         if ("0000".equals(actQueyRspBO.getRespCode())) {
-            String outJsonStr = JSONObject.toJSONString(actQueyRspBO, SerializerFeature.NotWriteDefaultValue);
+            // As in queryList, 0 and false are written out so that the caller can tell them from
+            // values the activity side did not supply.
+            String outJsonStr = JSONObject.toJSONString(actQueyRspBO);
             return JSONObject.parseObject(outJsonStr, CceQueryWelfarePointGrantMeminfoRspBO.class);
         }else{
             throw new ZTBusinessException(actQueyRspBO.getRespDesc());
